The icon-pack chooser finds an app's icon only when the pack keeps its appfilter under res/xml. Many icon packs ship it as assets/appfilter.xml instead, so for those the pack's own icon is always used. Picking such a pack should give the app's themed icon.

Today iconFromPack asks the pack's Resources for an "appfilter" identifier of type "xml". When getIdentifier returns 0, the method returns null right away, and the dialog handler falls back to mPacks.get(which).loadIcon(pm). Many icon packs keep their appfilter as a raw file in assets rather than as a compiled XML resource. For those packs the chooser never finds the app's entry, even though the pack has a matching item. Take a pack whose assets/appfilter.xml holds an item with component ComponentInfo{com.example/com.example.Main} and drawable "example". When the app is com.example/com.example.Main, the present lines return null and the result is the pack's own icon. With the fallback, the item matches, getIdentifier("example", "drawable", pack) resolves, and that drawable is returned.

The matching loop only uses getEventType, next, getName and getAttributeValue(null, ...). A plain XmlPullParser from XmlPullParserFactory, fed the asset stream, works with that loop unchanged. So the fallback only has to choose where the parser comes from, and the loop stays as it is. I keep res/xml as the first choice, because a compiled resource is what packs that have one intend to be used.

Two details matter. First, a pack with neither file is common. Opening a missing asset throws, and the catch block would print a stack trace every time. So I check res.getAssets().list("") for "appfilter.xml" first and return null quietly when it is absent, which keeps today's result for such packs. Second, the asset stream must be closed however the method ends, including the early return from inside the loop. I hold the stream in a local declared before the try and close it in a finally block. The comment about getIdentifier returning 0 is no longer the whole story, so it has to be rewritten. New imports are XmlPullParserFactory, InputStream and Arrays.

A test should pin down three cases. A pack with only assets/appfilter.xml and a matching item returns that drawable. A pack with res/xml/appfilter still uses the resource. A pack with neither file still returns null without throwing, so its own icon is used.

@@ -20,8 +20,11 @@
 import com.welrovan.android13.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.DisplayUtils;
@@ -73,13 +76,23 @@
     /** The pack's drawable that its appfilter gives for the app, or null. */
     private static Drawable iconFromPack(EditInfoActivity activity, String pack, ComponentName app) {
         if (app == null) return null;
+        InputStream in = null;
         try {
             Resources res = activity.getPackageManager().getResourcesForApplication(pack);
             int filter = res.getIdentifier("appfilter", "xml", pack);
-            // getIdentifier returns 0 when the pack has no res/xml/appfilter, so such packs give
-            // null and their own icon is used.
-            if (filter == 0) return null;
-            XmlPullParser parser = res.getXml(filter);
+            XmlPullParser parser;
+            if (filter != 0) {
+                parser = res.getXml(filter);
+            } else {
+                // getIdentifier returns 0 when the pack has no res/xml/appfilter; many packs ship
+                // it as assets/appfilter.xml instead. Packs with neither give null and their own
+                // icon is used.
+                String[] assets = res.getAssets().list("");
+                if (assets == null || !Arrays.asList(assets).contains("appfilter.xml")) return null;
+                in = res.getAssets().open("appfilter.xml");
+                parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setInput(in, null);
+            }
             // Built in the form appfilter items use in their component attribute, e.g.
             // ComponentInfo{com.example/com.example.Main}.
             String component = "ComponentInfo{" + app.getPackageName() + "/" + app.getClassName() + "}";
@@ -94,6 +107,14 @@
             // Any failure, such as the pack being uninstalled between listing and choosing, is
             // printed and ends in null, so the pack's own icon is used.
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
